The text colors this class builds for tabs, tags, radio buttons and check boxes react only to selected, checked or pressed. They ignore whether the view is enabled. A disabled radio button or check box, such as a checkout option or recharge amount that cannot be chosen, looks exactly like an enabled one. Users see nothing that tells them tapping will do nothing.

Every list the class hands out should also cover the disabled state. A disabled view should show a visibly faded form of the color it would otherwise show. Enabled views must look exactly as they do now.

Every public list method funnels into one private builder, stateColors(state, on, off). It returns a ColorStateList with exactly two rows. The first is {state} mapped to on and the second is the empty row {} mapped to off. getSelectedColors, and through it getSelectedDefaultColors and getSelectedTwoColors, all end up there, as do the gray, white, checked and pressed variants. Because of that, whatever that builder does not describe, no list in the class describes.

The problem is that state_enabled appears nowhere. A ColorStateList picks the first row whose state set matches. The empty row matches everything, so a disabled view falls through to the same color an enabled one gets. A disabled checked radio button shows the full theme color, and a disabled unchecked one shows the full 0xff333333 or 0xff999999. The text colors these widgets have before setTextColor is called probably carry their own disabled entry. Replacing them with these two-row lists throws that away, which is why disabled options currently look tappable.

The fix belongs in stateColors and nowhere else. Each public method would otherwise need its own disabled handling, and the callers pass these lists straight into setTextColor, so nothing outside the class needs to change. Several adapters and fragments use getSelectedDefaultColors, getCheckedColors, getWhiteCheckedColors or getCheckableGrayColors, and all of them pick up the new behaviour for free.

I considered a single fixed disabled color, for example a light gray shared by every list. That fails for getSelectedWhiteColors and getWhiteCheckedColors. Those put white text on a theme-colored background, and a light gray there would read as a different state rather than a disabled one. It would also erase the difference between a disabled checked item and a disabled unchecked one, which is information worth keeping: an unavailable but already chosen option should still read as chosen. So a disabled view should keep the color it would have when enabled, only faded.

That gives four rows instead of two, in this order. First {-state_enabled, state} maps to the faded on color. Then {-state_enabled} maps to the faded off color. Then {state} maps to on, and finally the empty row maps to off. The order matters because the first match wins. A disabled view that is also checked must meet the combined row before the plain disabled row. Both disabled rows must come before the plain state row, because a disabled checked view would otherwise stop at {state}.

A negative attribute in a row means the state must be absent, so -state_enabled matches only while the view is disabled. An enabled view carries state_enabled in its drawable state. It therefore skips both new rows and lands on {state} or {} exactly as it does now. That is the guarantee I need for the enabled look to stay unchanged.

The empty row remains last, so the list's default color does not change. ColorStateList takes its default from the row with an empty state set. Anything that reads getDefaultColor() on these lists still gets off.

For the fading itself I want something that preserves the hue and works for any input color, including the primary and secondary colors that come from AppState at run time. Scaling the alpha channel does that. I add a DISABLED_ALPHA of 0x66, roughly forty percent, and a small faded helper. The helper takes the color's own alpha, multiplies it by DISABLED_ALPHA and divides by 0xff, then puts the result back over the unchanged RGB.

I scale rather than overwrite for a reason. A theme color that is already translucent should get fainter when disabled, never more opaque. Overwriting alpha with 0x66 would make a color at alpha 0x33 darker when disabled, which is backwards. With scaling, an alpha of 0x80 becomes 0x80 times 0x66 divided by 0xff, which is 51, or 0x33. The arithmetic stays in ints; the top byte shifted down with >>> is at most 0xff, so the product cannot overflow. I use plain bit operations instead of a color utility so that no new import is needed.

Concrete values make the difference clear. Take getCheckableGrayColors with a primary color of, say, 0xff2196f3. Under the present lines a disabled checked box shows 0xff2196f3 and a disabled unchecked box shows 0xff999999, the same as enabled ones. Under the new lines the disabled checked box gets 0x662196f3 and the disabled unchecked box gets 0x66999999. An enabled checked box still gets 0xff2196f3 and an enabled unchecked box still gets 0xff999999.

For getSelectedWhiteColors, a disabled selected tag moves from 0xffffffff to 0x66ffffff. A disabled unselected tag moves from 0xff333333 to 0x66333333.

A few edge cases remain. getPressedColors gains the same rows, but a disabled view normally never enters the pressed state, so in practice only its faded off color shows. One caller may still deliberately disable a view while wanting it fully colored; that is exactly the look this task sets out to remove, so I accept it. The class still builds a fresh list on each call, and theme colors are still read from AppState at that moment. The faded values are computed from the same on and off values at the same time, so an existing list keeps both its normal and its faded color, just as it keeps its theme color now.

The comments need to follow the behaviour. The file header says the lists use one color in a state and a fixed color otherwise; it should now say that disabled views get the faded form. The class summary gets one sentence on the disabled rule. The per-method notes that spell out the otherwise color get a short addition saying both colors fade when the view is disabled. The note on stateColors has to describe the four-row order and why the disabled rows come first, since its current wording says the state row must come first, which is no longer true.

A test should pin this down directly with getColorForState and getDefaultColor on a built list. Using getCheckableGrayColors as the example, a state set of state_enabled and state_checked must return the theme color unchanged. A set with only state_enabled must return 0xff999999. A set with only state_checked, which means disabled, must return the theme color with alpha 0x66, and an empty set must return 0x66999999. getDefaultColor must still be 0xff999999. A second case with a color at alpha 0x80 should confirm that its disabled form comes out at 0x33 and not at 0x66.

@@ -1,7 +1,9 @@
 /*
  * Supplies view colors: resource colors, the primary color that AppState holds, and
  * ColorStateLists that use one color in the selected, checked or pressed state and a fixed dark
- * text, gray or white color otherwise. The shared instance is built on first use from AppState's
+ * text, gray or white color otherwise. Every such list also covers a disabled view: it keeps the
+ * color it would show when enabled, with its alpha lowered, so a disabled checked box still reads
+ * as checked but no longer looks tappable. The shared instance is built on first use from AppState's
  * context and kept. Theme colors are read from AppState each time a list is made, so a list
  * already built keeps the color it got.
  */
@@ -13,7 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 颜色：资源颜色、主题色，以及选中/勾选/按下时用主题色的文字颜色
+ * 颜色：资源颜色、主题色，以及选中/勾选/按下时用主题色的文字颜色。
+ * 所有文字颜色在控件不可用（setEnabled(false)）时都变淡，便于区分可点与不可点。
  */
 public class ColorManager {
 
@@ -28,6 +31,11 @@
     private static final int COLOR_GRAY = 0xff999999;
 
     private static final int COLOR_WHITE = 0xffffffff;
+
+    /**
+     * 不可用时的不透明度（0x66，约 40%），与原色自身的 alpha 相乘
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private static ColorManager instance;
 
@@ -59,7 +67,7 @@
     }
 
     /**
-     * 选中时为 color
+     * 选中时为 color，否则为默认文字颜色；不可用时两者都变淡
      */
     public ColorStateList getSelectedColors(int color) {
         return stateColors(android.R.attr.state_selected, color, COLOR_TEXT);
@@ -80,14 +88,14 @@
     }
 
     /**
-     * 选中时为主题色，否则灰色
+     * 选中时为主题色，否则灰色；不可用时两者都变淡
      */
     public ColorStateList getSelectedGrayColors() {
         return stateColors(android.R.attr.state_selected, getThemeColor(), COLOR_GRAY);
     }
 
     /**
-     * 选中时为白色（选中背景为主题色）
+     * 选中时为白色（选中背景为主题色），否则为默认文字颜色；不可用时两者都变淡
      */
     public ColorStateList getSelectedWhiteColors() {
         return stateColors(android.R.attr.state_selected, COLOR_WHITE, COLOR_TEXT);
@@ -101,14 +109,14 @@
     }
 
     /**
-     * 勾选时为主题色，否则灰色
+     * 勾选时为主题色，否则灰色；不可用时两者都变淡
      */
     public ColorStateList getCheckableGrayColors() {
         return stateColors(android.R.attr.state_checked, getThemeColor(), COLOR_GRAY);
     }
 
     /**
-     * 勾选时为白色
+     * 勾选时为白色，否则为默认文字颜色；不可用时两者都变淡
      */
     public ColorStateList getWhiteCheckedColors() {
         return stateColors(android.R.attr.state_checked, COLOR_WHITE, COLOR_TEXT);
@@ -122,12 +130,33 @@
     }
 
     /**
-     * The first matching row wins and the empty row matches any state, so the state row must come
-     * first and off is used only when that state is absent. For example,
-     * stateColors(state_checked, theme, gray) colors a checked view with the theme color and every
-     * other view gray.
+     * The first matching row wins and the empty row matches any state, so the rows go from the
+     * most specific to the least. The two disabled rows come first because a disabled view may
+     * still be selected or checked; a row with -state_enabled matches only while state_enabled is
+     * absent, so an enabled view skips both and gets on or off exactly as before. The empty row
+     * stays last and so remains the list's default color. For example,
+     * stateColors(state_checked, theme, gray) colors an enabled checked view with the theme color,
+     * every other enabled view gray, and a disabled view the faded form of whichever of the two it
+     * would have had.
      */
     private static ColorStateList stateColors(int state, int on, int off) {
-        return new ColorStateList(new int[][]{{state}, {}}, new int[]{on, off});
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled, state},
+                        {-android.R.attr.state_enabled},
+                        {state},
+                        {}
+                },
+                new int[]{faded(on), faded(off), on, off});
+    }
+
+    /**
+     * Scales the color's own alpha by DISABLED_ALPHA and keeps its RGB, so an opaque color such as
+     * 0xff333333 becomes 0x66333333 and an already translucent color fades further rather than
+     * turning more opaque.
+     */
+    private static int faded(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 }
